Images embedded in exam question text are always decoded at their full resolution, whatever size they end up shown at. A photo several thousand pixels wide is held in memory as a full-size bitmap, and a pager full of such questions can run the app out of memory. If the question text is set before the text view has been laid out, the image also shows at its raw pixel size and spills past the screen. Network images should be decoded at a size close to the width they are displayed at, never at full resolution when that is not needed.

Today an image in question HTML goes through NetworkImageGetter, which hands Html.fromHtml an empty LevelListDrawable and starts a LoadImage task. That task opens the URL, passes the stream straight to BitmapFactory.decodeStream and returns the bitmap. Only in onPostExecute, back on the UI thread, is the size compared with textView.getWidth(), and the only thing scaled there is the drawable's bounds. The bitmap itself stays at whatever resolution the server sent.

That is the weakness. The pixel memory of an ARGB_8888 bitmap is four bytes per pixel, so a 3000 by 2000 image costs 24,000,000 bytes even when it is drawn 1000 pixels wide. The subclasses that show single choice, multiple choice, judge and open questions all build their titles through changeText2Spanned, so every question in the pager can hold such bitmaps at once. A decode that large can also throw OutOfMemoryError inside doInBackground, which the present catch blocks do not handle at all; only FileNotFoundException, MalformedURLException and IOException are caught.

There is a second, smaller gap in the same path. onPostExecute scales only when mwidth is greater than 0. The subclasses set their text from showView, which probably runs while the pager is building pages, before the TextView has a width. If the download finishes before layout, mwidth is 0, no scaling happens, and the bounds are set to the raw bitmap size, so a wide picture runs off the screen.

The fix I want decodes the image at a reduced size in the background. BitmapFactory.Options with inSampleSize does exactly that, but it needs the image dimensions before the real decode, which means decoding twice: once with inJustDecodeBounds to read outWidth, then again with the sample size set. A network InputStream can be read only once, so I read the whole response into a byte array first with a small helper using a ByteArrayOutputStream and a fixed 8 KB buffer, close the stream as today in the finally block, and decode both passes from the array with decodeByteArray. Holding the compressed bytes in memory costs far less than the decoded pixels they save.

I considered the alternative the current code half suggests: keep decoding at full size and call Bitmap.createScaledBitmap in onPostExecute. That still allocates the full-size bitmap first, so it does nothing for the peak memory or the out-of-memory risk; it only shortens how long the big bitmap lives. Sampling at decode time is the only way to avoid the big allocation.

The sample size needs a target width, and that has to be read on the UI thread, not in doInBackground. So NetworkImageGetter.getDrawable, which runs on the thread calling Html.fromHtml, works out the width through a new helper in the outer class and passes it to the task as a fourth parameter, boxed to Integer. The helper returns textView.getWidth() when it is positive and otherwise the screen width from context.getResources().getDisplayMetrics().widthPixels. The screen width is a safe upper bound for a question text view, and it gives the not-yet-laid-out case something real to fit.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target: starting from 1, I double while imageWidth / (inSampleSize * 2) is still at least targetWidth. Staying at or above the target matters because onPostExecute still scales the bounds down exactly to the view's width; if I sampled below the target, the image would be drawn upscaled and blurry. Powers of two are what the decoders handle most reliably, so I don't try to hit the width exactly at decode time. When the width is unknown, meaning outWidth is -1 after a failed bounds pass or the target is not positive, the helper returns 1 and the second decode behaves as the old one did.

Take a 3000 by 2000 image in a TextView 1000 pixels wide. Under the present code the task decodes 3000 by 2000, and onPostExecute computes scale 1000/3000 and sets bounds of 1000 by 666. Under the new code, 3000 / 2 = 1500 is at least 1000, so the sample becomes 2, while 3000 / 4 = 750 is not, so it stops there. The decoded bitmap is about 1500 by 1000, about a quarter of the pixels, and onPostExecute scales it by 1000/1500 to bounds of 1000 by 666, the same displayed size as before.

An image already narrower than the view, say 800 wide in the same 1000 wide view, gives 800 / 2 = 400, which is below 1000, so the sample stays 1. The bitmap is decoded at full size and, because 800 is not greater than the view width, the bounds stay 800 by its own height, exactly as today. Small images are not affected at all.

onPostExecute itself changes only in how it picks mwidth. If textView.getWidth() is still 0 when the bitmap arrives, it falls back to the target width the task was started with instead of skipping the scaling. The comparison bitmap.getWidth() > mwidth and the proportional scale are untouched, so a laid-out view behaves as before, and an unlaid-out view now gets an image fitted to the screen instead of one at raw size. The level-switch trick, adding the BitmapDrawable at level 1 and re-setting the text, stays as it is.

I also add OutOfMemoryError to the catch list in doInBackground. Even sampled, a pathological image can be too large, and returning null there leaves the placeholder empty, which is already the documented outcome for any failure. That keeps the task's contract of "image or nothing" rather than crashing the process from a background thread.

Nothing callers use changes shape. changeText2Spanned, setTitleView, showView and the public constants keep their signatures, and the subclasses still call changeText2Spanned(content, titleView) and get a Spanned back. LoadImage and NetworkImageGetter are package-level inner classes only this file constructs, so the extra parameter stays inside the file. The doc comment on doInBackground lists the params and the failure behaviour, so I rewrite it to name the fourth parameter, describe the two-pass decode and mention the out-of-memory case. The comment in getDrawable and the one beside the width fallback in onPostExecute get the same care.

The sample-size helper is a pure static function and is where a test should concentrate. Calls like calculateInSampleSize(3000, 1000) should give 2, (800, 1000) should give 1, (4000, 1000) should give 4, (1000, 1000) should give 1, and a width of -1 or a target of 0 should give 1. A device test on an instrumented TextView could check that a wide image ends with bounds no wider than the view, and that a view with zero width falls back to the screen width.

@@ -29,6 +29,7 @@
 import com.pelvolix.mlds.common.base.model.exam.bean.ExamQuestionBean;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 	public static final String SHOW_STANDARD_ANSWER = "3";// 显示参考答案
 	public static final String YES_SEE_ANSWER = "1";// 可查看答案
 	public static final String NOT_SEE_ANSWER = "0";// 不可查看答案
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;// 读取网络图片的缓冲区大小
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -98,6 +100,48 @@
 		return Html.fromHtml(html, new NetworkImageGetter(textView), null);
 	}
 
+	/**
+	 * Width that a network image in the given TextView should fit. Before the first layout the
+	 * TextView reports a width of 0, so the screen width stands in for it.
+	 */
+	protected int getImageTargetWidth(TextView textView) {
+		int width = textView.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Largest power of two that can divide the image width while keeping it at least
+	 * targetWidth, so the decoded bitmap never falls below the width it is shown at. Returns 1
+	 * when either width is unknown or the image is already narrow enough.
+	 */
+	static int calculateInSampleSize(int imageWidth, int targetWidth) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory, so the image can be decoded twice: once for its size
+	 * and once for its pixels.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public abstract void showView(ExamQuestionBean topic);
 
 
@@ -106,29 +150,42 @@
 
 		private LevelListDrawable mDrawable;
 		TextView textView;
+		private int targetWidth;
 
 		/**
 		 * Runs off the UI thread. The params are, in order, the image URL, the placeholder
-		 * drawable and the TextView. Any I/O or URL failure returns null and leaves the
-		 * placeholder empty.
+		 * drawable, the TextView and the width the image should fit. The image is downloaded
+		 * whole, its size is read first, and it is then decoded at the smallest power-of-two
+		 * reduction that stays at least as wide as that width. Any I/O or URL failure, or a
+		 * bitmap too large to decode, returns null and leaves the placeholder empty.
 		 */
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			String source = (String) params[0];
 			mDrawable = (LevelListDrawable) params[1];
 			textView = (TextView) params[2];
+			targetWidth = (Integer) params[3];
 			try {
+				byte[] data;
 				InputStream is = new URL(source).openStream();
 				try {
-					return BitmapFactory.decodeStream(is);
+					data = readFully(is);
 				} finally {
 					is.close();
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 			return null;
@@ -139,6 +196,10 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap != null) {
 				int mwidth = textView.getWidth();
+				if (mwidth <= 0) {
+					// 尚未布局时使用启动加载时算出的目标宽度
+					mwidth = targetWidth;
+				}
 				// 改变图片大小，不然会超出屏幕,自适应宽度
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -169,9 +230,10 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			// Html.fromHtml needs a drawable at once, so an empty one is returned and LoadImage
-			// fills it later.
+			// fills it later. The target width is read here, on the UI thread, and used to
+			// decode the image no larger than needed.
 			LevelListDrawable drawable = new LevelListDrawable();
-			new LoadImage().execute(source, drawable,textView);
+			new LoadImage().execute(source, drawable, textView, getImageTargetWidth(textView));
 			return drawable;
 		}
 
